Sorting the actor layer can fail or come out in an order that depends on what was there before. The depth comparator uses draw order for pairs of char sprites but the bottom edge for every other pair of visuals. Once a char sprite, another char sprite and a plain visual are mixed, these rules can contradict each other. Then the result depends on the input order, and a large layer can make the sort throw. Actor sorting should give one consistent order that still honours char sprite draw order, with depth deciding everything else.

Today sortLayer copies the actor layer's children and sorts the copy with a KeyedComparator wrapping BackToFront. If the sizes still match, it writes the copy back. BackToFront has two rules. For two CharSprites whose drawOrder differs, the lower order sorts first. For any other pair of visuals, the one whose bottom edge (posY plus scaled height) is smaller sorts first. Non-visuals go after visuals.

These two rules together are not transitive. Take CharSprite A with drawOrder 0 and bottom 50, CharSprite B with drawOrder 1 and bottom 10, and a plain Visual C with bottom 30. A sorts before B by draw order. B sorts before C because 10 is less than 30. C sorts before A because 30 is less than 50. That is a cycle, so no correct answer exists. On a short list the sort quietly returns some order that depends on the order the children had going in. On a longer list the standard library's merge sort can detect the broken contract and throw IllegalArgumentException. It would do that inside addMob, which calls sortLayer on every new mob.

No single pairwise rule can keep both "draw order wins between char sprites" and "depth decides everything else" while staying transitive. So I split the work into two passes, each with a total order. BackToFront becomes a pure depth comparator: bottom edge between visuals, visuals before non-visuals, non-visuals equal. That is a consistent order. sortLayer sorts the copy with it as it does now. It then collects the CharSprites in the order depth gave them and sorts that list by drawOrder alone. Finally it puts them back into the same slots, in the new order. ArrayList.sort is stable, so char sprites that share a draw order keep their depth order. Any two char sprites therefore still compare exactly as before: draw order first, then bottom edge. Plain visuals and non-visuals keep the slots depth gave them.

I considered a fixed draw order for plain visuals, such as treating them as order 0. That would make the comparator transitive. But nothing in this class says what tier a non-char visual belongs to, and guessing would push effects and the like above or below whole tiers of sprites. I also considered breaking ties the other way, with depth first and draw order only as a tie-breaker. That would quietly drop draw order for almost every pair, which is the opposite of what the existing rule asks for.

The trade-off shows in mixed pairs. With A, B and C above, the depth pass gives B(10), C(30), A(50). The char sprites hold slots 0 and 2 and are reordered to A then B, so the layer ends as A, C, B. A still precedes B, and C stays in the middle slot it earned by depth. C now draws before B even though B's bottom edge is higher. Some mixed pair has to give way, and a char sprite's place among other char sprites is what the draw order exists for. With no char sprites, or with all of them at one draw order, the result matches a plain depth sort, which is what the current code already gives in that case.

BackToFront is public, and its meaning narrows to depth only. Its header comment has to say so and point to sortLayer for draw order. The comment in addMob about where the new sprite lands should mention draw order as well as depth. The size check and the cursor reset stay untouched. The second pass only permutes elements inside the copy, so the copy's size never changes. drawOrder() is still read for both sprites on every comparison in the second pass, as it was before for pairs of char sprites. Whether KeyedComparator itself keeps equal keys stable probably does not matter, because the second pass is what orders ties between char sprites.

A test should build a layer with the A, B, C values above and assert the result A, C, B whatever order they start in. A second case should mix several dozen plain visuals with char sprites of three draw orders and random bottoms, and check that sorting never throws. It should also check that every pair of char sprites is ordered by draw order and then by bottom edge. A third case should check that a layer with only plain visuals comes out in bottom-edge order.

@@ -41,8 +41,8 @@
             sprite.drawable = Run.instance.level.visible[mob.pos];
             actorLayer.add(sprite);
             sprite.link(mob);
-            // Sorting right after adding puts the new sprite at its place by depth rather than
-            // last in the layer.
+            // Sorting right after adding puts the new sprite at its place by draw order and depth
+            // rather than last in the layer.
             sortLayer();
         }
     }
@@ -54,8 +54,19 @@
             ArrayList members = layer.children;
             ArrayList sorted = new ArrayList<>(members);
             // The sort works on a copy, so the layer's own list is untouched until the copy is
-            // written back.
+            // written back. The first pass orders everything by depth alone.
             sorted.sort(new KeyedComparator(1, order));
+            // The second pass arranges the char sprites by draw order within the slots depth gave
+            // them; the sort is stable, so sprites sharing a draw order stay in depth order.
+            ArrayList<CharSprite> chars = new ArrayList<>();
+            for (Object node : sorted) {
+                if (node instanceof CharSprite) chars.add((CharSprite) node);
+            }
+            chars.sort(Comparator.comparingInt(CharSprite::drawOrder));
+            int next = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) instanceof CharSprite) sorted.set(i, chars.get(next++));
+            }
             // the sorted copy replaces the members only when the sizes still match
             if (sorted.size() == members.size()) {
                 for (int i = 0; i < sorted.size(); i++) {
@@ -66,22 +77,15 @@
         }
     }
 
-    // Orders char sprites by their z order, then visuals by their bottom edge; non-visuals go last
+    // Orders visuals by their bottom edge; non-visuals go last. Draw order is not consulted here:
+    // applying it to some pairs only would not give a consistent order, so sortLayer applies it
+    // to the char sprites in a second pass.
     public static final class BackToFront implements Comparator<Node> {
 
         @Override
         public final int compare(Node o1, Node o2) {
-            // When both are char sprites with different draw orders, the lower order sorts first
-            // and so is drawn earlier.
-            if (o1 instanceof CharSprite && o2 instanceof CharSprite) {
-                int r1 = ((CharSprite) o1).drawOrder();
-                int r2 = ((CharSprite) o2).drawOrder();
-                if (r1 != r2)
-                    return r1 < r2 ? -1 : 1;
-            }
-
             if (o1 instanceof Visual && o2 instanceof Visual) {
-                // Otherwise the bottom edge, posY plus scaled height, decides: a sprite ending at
+                // The bottom edge, posY plus scaled height, decides: a sprite ending at
                 // 40 sorts before one ending at 56, so lower sprites draw over higher ones.
                 return (int) Math.signum(((Visual)o1).posY + ((Visual)o1).getScaledHeight() - (((Visual)o2).posY + ((Visual)o2).getScaledHeight()));
             }
